Submitting the salesman application is fragile. The confirm button stays active while the two ID photos and the form are sent, so a second tap starts a second upload chain and can file the application twice. The address pickers and photo pickers also stay usable mid-submit, although the address ids and photo files are only read when each request goes out. If the upload token never arrived, every attempt fails with the same toast until the screen is reopened. After a partial failure, a retry re-uploads photos that already succeeded. Submission should lock the form, fetch a missing token, and resume where it stopped.

Today the confirm handler reads and trims every field, runs the validation cascade and then calls uploadFile1 directly. uploadFile1 puts photoFile to the storage service with uptoken. Its success callback stores fileName1 and fileType1 and calls uploadFile2, which does the same for photoFile2 and then calls applySalesman. Every upload failure shows "上传失败" and simply returns. Nothing marks that a submission is running, so btnSure stays enabled throughout.

That gap causes three problems. First, a quick second tap, or a tap while a slow upload runs, passes validation again and starts a second independent chain. Both chains end in applySalesman, so the same application can be sent twice, each time with a different pair of uploaded keys. Second, the address rows and the two ID image views still respond during a submission. applySalesman reads idforProvince, idforCity and idforDistrict when it builds its parameters, and it pairs them with the province, city and regions names copied at tap time. If the user reopens the province list mid-upload and picks another province, the request carries the new id with the old name. Retaking a photo mid-chain has a similar effect, because the file is read only when its put call starts.

Third, the token. getPictoken runs once from onCreate and fills uptoken asynchronously. If that request fails, or answers with a non-success code, uptoken stays "". Every later submit then calls put with an empty token, fails, and shows "上传失败". Nothing ever fetches the token again, so the screen cannot succeed until it is closed and reopened.

There is also waste on retry. Say the front upload succeeds, fileName1 gets a value, and the back upload then fails. Today a second tap runs uploadFile1 again under a fresh UUID key. The first front object is left behind, and the user waits for an upload that was already done. The same happens when applySalesman returns an error code: both photos go up again even though neither changed.

I want one notion of "a submission is in progress" that locks the form and is released on every failure path. I also want the stored file names to double as "this side is already uploaded" markers. I add a submitting flag and a waitingForToken flag next to the existing fileName and fileType fields, plus three small helpers placed just before uploadFile1. startSubmit sets submitting, disables btnSure, and either asks for the token (when uptoken is null or empty) or calls continueSubmit. continueSubmit picks the next step that has not succeeded: uploadFile1 while fileName1 is null, else uploadFile2 while fileName2 is null, else applySalesman. finishSubmit clears submitting and re-enables the button, and it keeps whatever file names were already stored.

I considered only disabling the button and leaving the chain as it is. That stops double taps but leaves the token dead end and the redundant re-uploads. I also considered always fetching a fresh token on submit. That adds a round trip to every attempt even though the onCreate fetch usually succeeds, so I fetch only when uptoken is still missing. Making continueSubmit the single place that decides the next step keeps the skip logic in one spot. uploadFile1's success now calls continueSubmit rather than uploadFile2, so a back side uploaded in an earlier attempt is skipped too. uploadFile2's success can keep calling applySalesman directly, because by then fileName1 is necessarily set.

Markers are only useful if they are cleared when the photo changes. Both photos come back through onActivityResult with request codes 101 and 100, and both only on RESULT_OK. Right after a 101 result I null fileName1 and fileType1, and after a 100 result I null fileName2 and fileType2. A cancelled crop leaves the markers alone, which is right because the file probably was not rewritten. Each photoFile is created with a random name per screen instance, so markers never outlive the screen.

The markers raise a subtle point in the upload callbacks. Today fileName1 is assigned before fileType1 is read. If the response has a fileName but getString("fileType") throws, fileName1 is set while fileType1 is null or stale. With skip logic, that half-filled state would make a retry skip the front upload and send a null type. So I read both values into locals and assign the fields only after both reads succeed, in both upload callbacks. I avoid the local name "name", because that is already a field.

For the token, getPictoken keeps its current success behaviour of casting the body and storing it. After that it checks waitingForToken. If a submit is waiting, it clears the flag and continues when uptoken is now non-empty. Otherwise it shows the same "上传失败" toast and calls finishSubmit. I also override onError there. It calls super first, so BaseCallback's own handling stays, and then releases a waiting submit without a second toast. The javadoc no longer says "once per screen", because the method can now run again from a submit.

One edge case is a submit while the onCreate token request is still in flight. uptoken is still empty, so a second request goes out. Whichever answers first with a token continues the chain and clears waitingForToken, and the later one just refreshes uptoken. If the first to answer is a failure, the submit is released even though the other request may still succeed. The user can tap again, and by then uptoken is probably filled. I accept that rather than add request counting.

The lock itself sits at the top of onViewClicked. While submitting, any click other than ll_back shows "正在提交，请稍候" and returns, so the address rows and ID image views cannot change state mid-chain. btn_sure is also disabled, so it does not reach the handler at all. Back still finishes the screen as before. Every failure path in the chain now ends with finishSubmit: both upload failures and both JSON exceptions in the upload callbacks, the non-success branch and the JSONException branch of applySalesman, and applySalesman's onError. The JSONException branch still only logs and shows no toast, so its comment stays true, but the button comes back. The success path toasts and finishes as before, so no unlock is needed there.

Two examples. In the first, onCreate's token request failed and the user submits a valid form. Today the front put runs with an empty token, "上传失败" shows, and every further tap does the same. With the change, startSubmit sees an empty uptoken, requests it, and on success runs uploadFile1, uploadFile2 and applySalesman in turn, with the button disabled throughout. In the second, the front upload succeeds, the back upload fails, and the user taps again. Today the front goes up again under a new key. With the change, the button is re-enabled after the failure, continueSubmit finds fileName1 set, and only uploadFile2 runs before applySalesman.

A test should check the following. A second click on btn_sure during a submission starts no second upload. Address rows and ID image views are ignored while submitting. A failure at each step re-enables btnSure and keeps earlier file names. A retry after a back-side failure skips the front upload. A new 101 or 100 result clears the matching name and type. An empty uptoken at submit triggers a token request whose success continues the chain and whose error releases the form.

@@ -213,6 +213,12 @@
     @OnClick({R.id.ll_back, R.id.btn_sure, R.id.ll_select_province, R.id.ll_select_city, R.id.ll_select_regions,
             R.id.iv_id_1, R.id.iv_id_2})
     public void onViewClicked(View view) {
+        // While a submission runs, only back stays active: the address ids and the photo files
+        // are read when the requests go out, so changing them mid-way would mix two forms.
+        if (submitting && view.getId() != R.id.ll_back) {
+            ToastUtil.showToast(context, "正在提交，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -255,8 +261,9 @@
                     ToastUtil.showToast(context, "请上传身份证反面照");
                 } else {
                     // Starts the sequential chain: front photo, then back photo, then the form
-                    // request.
-                    uploadFile1();
+                    // request. A side already uploaded in an earlier attempt, and not retaken
+                    // since, is skipped, and a missing upload token is fetched first.
+                    startSubmit();
                 }
                 break;
             case R.id.ll_select_province:
@@ -536,8 +543,10 @@
     }
 
     /**
-     * Fetches the upload token once per screen. On the success code the body is cast to String and
-     * stored in uptoken; otherwise uptoken keeps its previous value.
+     * Fetches the upload token, first from onCreate and again on submit if uptoken is still empty
+     * then. On the success code the body is cast to String and stored in uptoken; otherwise
+     * uptoken keeps its previous value. A submit waiting for the token continues once it arrives
+     * and is ended if the request fails.
      */
     private void getPictoken() {
 
@@ -552,7 +561,24 @@
                                  if ("0000000".equals(baseBean.getHead().getRespCode())) {
                                      uptoken = (String) baseBean.getBody();
                                  }
-
+                                 if (waitingForToken) {
+                                     waitingForToken = false;
+                                     if (uptoken == null || "".equals(uptoken)) {
+                                         ToastUtil.showToast(context, "上传失败");
+                                         finishSubmit();
+                                     } else {
+                                         continueSubmit();
+                                     }
+                                 }
+                             }
+
+                             @Override
+                             public void onError(Call call, Exception e, int id) {
+                                 super.onError(call, e, id);
+                                 if (waitingForToken) {
+                                     waitingForToken = false;
+                                     finishSubmit();
+                                 }
                              }
                          }
                 );
@@ -746,6 +772,9 @@
                 finish();
             }
             if (requestCode == 101) {
+                // A new front photo replaces the file, so any earlier upload of it is stale.
+                fileName1 = null;
+                fileType1 = null;
                 if (photoFile.exists()) {
                     BitmapFactory.decodeFile(photoFile.getPath());
                     ll_front_card.setVisibility(View.GONE);
@@ -754,6 +783,9 @@
                 }
             }
             if (requestCode == 100) {
+                // Likewise a new back photo makes the earlier back upload stale.
+                fileName2 = null;
+                fileType2 = null;
                 if (photoFile2.exists()) {
                     BitmapFactory.decodeFile(photoFile.getPath());
                     ll_opposite_card.setVisibility(View.GONE);
@@ -782,9 +814,47 @@
     }
 
     /**
+     * Locks the form while a submission runs and starts it, fetching the upload token first when
+     * none has arrived yet.
+     */
+    private void startSubmit() {
+        submitting = true;
+        btnSure.setEnabled(false);
+        if (uptoken == null || "".equals(uptoken)) {
+            waitingForToken = true;
+            getPictoken();
+        } else {
+            continueSubmit();
+        }
+    }
+
+    /**
+     * Runs the next step that has not succeeded yet: the front upload, the back upload, or the
+     * form request once both file names are known.
+     */
+    private void continueSubmit() {
+        if (fileName1 == null) {
+            uploadFile1();
+        } else if (fileName2 == null) {
+            uploadFile2();
+        } else {
+            applySalesman();
+        }
+    }
+
+    /**
+     * Ends a submission that stopped at a failure and unlocks the form for another attempt. File
+     * names already stored are kept, so the next attempt resumes where this one stopped.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btnSure.setEnabled(true);
+    }
+
+    /**
      * First link of the submit chain: uploads photoFile under a fresh key, then on success stores
-     * the returned file name and type and starts uploadFile2. Any failure shows a toast and stops
-     * the chain, so the form is not sent.
+     * the returned file name and type and continues with the next pending step. Any failure shows
+     * a toast, stops the chain so the form is not sent, and unlocks the form.
      */
     private void uploadFile1() {
         // A random UUID with its dashes stripped leaves 32 hex characters.
@@ -799,17 +869,23 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     try {
-                        fileName1 = response.getString("fileName");
-                        fileType1 = response.getString("fileType");
-                        uploadFile2();
+                        // Both values are read before either is stored, so a partial response
+                        // never leaves the front side looking uploaded.
+                        String uploadedName = response.getString("fileName");
+                        String uploadedType = response.getString("fileType");
+                        fileName1 = uploadedName;
+                        fileType1 = uploadedType;
+                        continueSubmit();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.showToast(context, "上传失败");
+                        finishSubmit();
                     }
 
 
                 } else {
                     ToastUtil.showToast(context, "上传失败");
+                    finishSubmit();
                 }
             }
         }, null);
@@ -818,13 +894,20 @@
 
     /**
      * The file names and types are filled by the upload callbacks and read by applySalesman;
-     * idCard is set by the submit handler.
+     * idCard is set by the submit handler. A non-null file name also marks its side as uploaded,
+     * so a retry skips it until that photo is retaken.
      */
     private String fileName1;
     private String fileName2;
     private String fileType1;
     private String fileType2;
     private String idCard;
+    /**
+     * True from a valid submit tap until the chain fails or the screen closes; waitingForToken is
+     * true while that submit waits for getPictoken.
+     */
+    private boolean submitting = false;
+    private boolean waitingForToken = false;
 
     /**
      * Second link: works like uploadFile1 but uploads photoFile2, and on success calls
@@ -839,18 +922,22 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     try {
-                        fileName2 = response.getString("fileName");
-                        fileType2 = response.getString("fileType");
+                        String uploadedName = response.getString("fileName");
+                        String uploadedType = response.getString("fileType");
+                        fileName2 = uploadedName;
+                        fileType2 = uploadedType;
                         applySalesman();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.showToast(context, "上传失败");
+                        finishSubmit();
                     }
 
 
                 } else {
                     ToastUtil.showToast(context, "上传失败");
+                    finishSubmit();
                 }
             }
         }, null);
@@ -899,18 +986,22 @@
                                      } else {
                                          String respContent = head.getString("respContent");
                                          ToastUtil.showToast(context, respContent);
+                                         finishSubmit();
                                      }
                                  } catch (JSONException e) {
                                      // A response that cannot be parsed is only logged, leaving
                                      // the screen open with no toast.
                                      e.printStackTrace();
+                                     finishSubmit();
                                  }
                              }
 
-                             // Adds nothing beyond BaseCallback's own error handling.
+                             // Keeps BaseCallback's own error handling and unlocks the form
+                             // for another attempt.
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  super.onError(call, e, id);
+                                 finishSubmit();
                              }
                          }
                 );
